The preview theme mapping decides text color and checkmark drawable by testing the theme id against three very long boolean conditions. They mix half-open comparisons with scattered single ids, so it is hard to tell which group an id belongs to or which ids are still free. Every new theme has to be added to one of them, and a slip there is easy to miss in review. Please rewrite this so that each look and the ids that use it can be read at a glance. Every id must keep its current result, including the exception and its message for unknown ids.

The mapping from theme id to preview look is a three-branch if expression that yields a Pair of two resource ids. The first branch alone tests over a dozen alternatives on one line, most of them written as a lower bound with <= and an upper bound with <. To see which ids are covered, I have to subtract one from each upper bound and then merge the result with single ids such as 68, 70 and 71. The third branch is not even sorted, because 23 and 24 come after 128. The comment in the else branch says that each new theme id must be added to one of the branches, so this is the place a maintainer edits whenever themes are added.

The Pair has a smaller problem of its own. Both halves are Int, and the ThemeItem call passes them as colorAndBackground.first and colorAndBackground.second. Nothing at the call says which one is the color, and swapping them would still compile. Named properties make that call readable without changing the argument order.

I will put the mapping in a file-private enum, PreviewAppearance, with one entry for each combination of color and drawable that exists today. Each entry carries its two resource ids and its id ranges. A when expression with in checks would also shorten the conditions, but it would still mix the ids with the result and would need the Pair or a replacement for it. Merging the ids into one map keyed by id would mean building over a hundred entries to express about two dozen ranges. With the enum, the ids sit next to the look they select, and a new theme normally changes only a range.

The risk is in translating the bounds, so I convert them one by one. An upper bound of < 8 becomes 3..7, < 67 becomes 48..66 and < 137 becomes 130..136. In the white group, 70, 71 and the run from 72 up to but excluding 119 join into 70..118. In the group that uses circle_time_settings, 23 and 24 become 23..24, and 128 and 129 become 128..129. The three groups do not overlap today, so searching the entries in declaration order cannot pick a different look than the if chain does. I state in the enum's comment that the ranges must stay disjoint, because an overlap would otherwise be settled silently by entry order.

Two neighbouring ids show the boundary. For id 118, the present first condition is true through 72 <= themeId && themeId < 119, which gives R.color.white and R.drawable.circle_checkers; the new lookup finds 118 in 70..118 and gives the same two values. For id 119 that comparison is false, and the third branch gives R.color.screenText and R.drawable.circle_time_settings; the new lookup finds 119..119 in the third entry, with the same result.

Unknown ids need the same care. An id of 40 matches no condition today and reaches the IllegalArgumentException that contains the id. The new lookup returns null for 40, and invoke turns that null into the same exception with the same text. I keep the throw in invoke instead of the enum, so the lookup only answers which look fits and the message still reads info.id. The comment about negative ids, 29 through 47 and anything from 137 up remains true, but it must now point to the ranges instead of the branches. The header comment should name the new home of the mapping as well.

A test should go through every id from -1 to 137 and compare the color and drawable with a table written out from the present conditions, expecting the exception for -1, for 29 through 47 and for 137. It should also check that no id lies in more than one range, since the compiler cannot enforce that. The lookup scans a short list of ranges once for each theme item, so I see no reason to cache anything. The background, style, locked and selected arguments of ThemeItem keep their expressions and positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview ThemeItem from a rendered AffirmationState and the captured ThemeInfo. Fixed id
- * groups decide the text color and checkmark drawable. The preview background and style come from
+ * Builds a preview ThemeItem from a rendered AffirmationState and the captured ThemeInfo. The id
+ * ranges in PreviewAppearance decide the text color and checkmark drawable, and an id in no range
+ * is rejected. The preview background and style come from
  * the state, while the locked and selected flags come from isFree, the subscription flag and the
  * selected id.
  */
@@ -11,6 +12,34 @@
 import kotlin.jvm.internal.Lambda
 import state.AffirmationState
 import w7.ThemeItem
+
+/**
+ * Text color and checkmark drawable of a theme preview, with the theme ids that use them. The
+ * ranges are inclusive and sorted, and no id may appear in more than one of them.
+ */
+private enum class PreviewAppearance(
+    val textColor: Int,
+    val checkmarkDrawable: Int,
+    private vararg val themeIds: IntRange,
+) {
+    WHITE_ON_CHECKERS(
+        R.color.white, R.drawable.circle_checkers,
+        3..7, 11..14, 16..17, 19..22, 25..28, 48..66, 68..68, 70..118, 121..122, 125..127, 130..136,
+    ),
+    SCREEN_TEXT_ON_CHECKERS(
+        R.color.screenText, R.drawable.circle_checkers,
+        0..2, 8..9, 15..15, 18..18, 120..120, 123..124,
+    ),
+    SCREEN_TEXT_ON_TIME_SETTINGS(
+        R.color.screenText, R.drawable.circle_time_settings,
+        10..10, 23..24, 67..67, 69..69, 119..119, 128..129,
+    );
+
+    companion object {
+        fun forThemeId(themeId: Int): PreviewAppearance? =
+            values().firstOrNull { appearance -> appearance.themeIds.any { themeId in it } }
+    }
+}
 
 @Suppress("NAME_SHADOWING", "NOTHING_TO_INLINE", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 internal class BaseGetPreviewThemeModelsToPreviewThemeModel1(
@@ -33,18 +62,10 @@
         // For example, id 5 gives white on circle_checkers, id 9 gives screenText on
         // circle_checkers, and id 24 gives screenText on circle_time_settings.
         val themeId = this.info.id
-        // Text color and checkmark background per theme
-        val colorAndBackground: Pair<Int, Int> = if (3 <= themeId && themeId < 8 || 11 <= themeId && themeId < 15 || 16 <= themeId && themeId < 18 || 19 <= themeId && themeId < 23 || 25 <= themeId && themeId < 29 || 48 <= themeId && themeId < 67 || themeId == 68 || themeId == 70 || themeId == 71 || 72 <= themeId && themeId < 119 || themeId == 121 || themeId == 122 || 125 <= themeId && themeId < 128 || 130 <= themeId && themeId < 137) {
-            Pair(R.color.white, R.drawable.circle_checkers)
-        } else if (themeId >= 0 && themeId < 3 || themeId == 8 || themeId == 9 || themeId == 15 || themeId == 18 || themeId == 120 || themeId == 123 || themeId == 124) {
-            Pair(R.color.screenText, R.drawable.circle_checkers)
-        } else if (themeId == 10 || themeId == 67 || themeId == 69 || themeId == 119 || themeId == 128 || themeId == 23 || themeId == 24 || themeId == 129) {
-            Pair(R.color.screenText, R.drawable.circle_time_settings)
-        } else {
-            // Every id outside the groups above throws. That includes negative ids, 29 through 47,
-            // and anything from 137 up, so each new theme id must be added to one of the branches.
-            throw IllegalArgumentException("Unexpected theme ID: ${info.id}. A new themes may have been added to the app")
-        }
+        // Every id outside the PreviewAppearance ranges throws. That includes negative ids, 29
+        // through 47, and anything from 137 up, so each new theme id must be added to one of them.
+        val appearance = PreviewAppearance.forThemeId(themeId)
+            ?: throw IllegalArgumentException("Unexpected theme ID: ${info.id}. A new themes may have been added to the app")
         // The item is locked only when the theme is not free and there is no active subscription,
         // for example isFree false with isActiveSubs false. It is selected only when its id equals
         // selectThemId.
@@ -52,8 +73,8 @@
             this.info.id,
             this.info.tags,
             theme.theme.background.preview,
-            colorAndBackground.first,
-            colorAndBackground.second,
+            appearance.textColor,
+            appearance.checkmarkDrawable,
             theme.style,
             !this.info.isFree && !this.isActiveSubs,
             this.info.id == this.selectThemId,
